Every task import ends the same way: if the application displays notifications, the user gets one saying the tasks were refreshed. That suits an import started in the background, but it is noise when the user already has the task list open and asked for the refresh there.

Callers need a way to request an import that posts no notification. When such an import succeeds, it should also clear any refresh notification still showing from an earlier import, since the user is already looking at newer data. Existing callers must keep today's behaviour without any change on their side.

The only way to start the import today is importTasks(Context). It builds an intent with the TASKS action and starts the service, and nothing in that intent says who asked or why. By the time refreshTasks reaches the notification, the sole condition is PictBaseApplication.getInstance().isDisplayNotification(), an application-wide answer that is the same for every request.

The callers are not alike, though. GCMIntentService starts an import, probably because a push message has arrived, and a notification makes sense there. ListTaskFragment starts one too, and its user is most likely looking at the list being refreshed. For that second kind of request a notification that opens TasksActivity offers little. The service cannot tell the two apart, so the information has to come from the caller.

I want the choice to travel with the request. A boolean extra on the intent does that, and it fits IntentService well: intents are handled one after another, and each keeps its own value. A static flag would be less code, but a push import queued beside a manual one could then read the wrong setting. A second action string is the other candidate. It would mean another string to keep equal in two places, which the comment on the entry point already warns about for the first, and both actions would run the same import anyway.

For callers I prefer a separately named method, importTasksQuietly(Context), over a bare boolean argument, because a true or false at the call site says nothing to a reader. Both public methods delegate to one private startImport, so the action is still set in exactly one place. importTasks(Context) keeps its signature and passes false. Reading the extra with a default of false means that an intent carrying the action but no extra also behaves as a normal import. The read sits inside the existing null check on the intent, so a null intent is as harmless as before.

Suppressing the notification is only half of the need. The id is fixed at 4515, so a normal refresh replaces the previous notification, but a quiet one that merely skipped notify would leave the old one sitting in the shade after the user has seen newer tasks. The quiet branch therefore cancels that id. Since posting and cancelling must agree on the number, it gets a name, TASKS_REFRESHED_NOTIFICATION_ID, with the value unchanged. Cancelling when nothing is posted does nothing, so this branch does not need to consult isDisplayNotification().

Take an earlier notification still showing, isDisplayNotification() returning true, and a refresh started from the list. At present the service calls notify with 4515 and the notification is posted again. If the caller uses importTasksQuietly, the extra is true, cancel runs with 4515, and the shade ends up without it. With importTasks the extra is false, and control falls to the same display check and the same notify call as now. If isDisplayNotification() returns false, importTasks still posts nothing.

The cancel belongs inside the try, next to notify. If the import throws a ServiceException, control goes to the catch block and the older notification stays, which is right because the newer import did not complete. The notification object is still built for a quiet import even though it goes unused. I accept that small cost: the only step the user notices is the notify call, and branching there leaves the building code as it is. The class comment describes the notification as a fixed step, so it has to mention the quiet case as well.

A test should pin down four cases: a normal import posts id 4515 when display is on, a quiet one posts nothing and cancels 4515, a quiet one that fails leaves an existing notification alone, and an intent with the action but no extra is treated as normal. Moving ListTaskFragment over to the quiet method is a separate decision. Until that happens, both existing callers get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs the task import on the IntentService worker thread in response to an intent carrying the
  * TASKS action. onHandleIntent marks the application as syncing, and refreshTasks broadcasts a
- * start event and runs ImportTasks. It then shows a notification that opens TasksActivity,
- * broadcasts the locally and remotely updated task ids and clears the syncing flag.
+ * start event and runs ImportTasks. It then shows a notification that opens TasksActivity or,
+ * for a quiet import, takes down the one left by an earlier refresh. Finally it broadcasts the
+ * locally and remotely updated task ids and clears the syncing flag.
  */
 package elvotia.com.core.service;
 
@@ -23,17 +24,37 @@
 
 public class ImportTasksIntentService extends IntentService {
 
+    // Marks an import that must not post a notification; an intent without it is a normal import.
+    private static final String EXTRA_QUIET = "elvotia.com.core.service.extra.QUIET";
+
+    private static final int TASKS_REFRESHED_NOTIFICATION_ID = 4515;
+
     public ImportTasksIntentService() {
         super("ImportTasksIntentService");
     }
 
     /**
-     * Entry point for callers; the action set here is the one onHandleIntent checks, so both
-     * strings must stay equal.
+     * Imports the tasks and then shows a notification, if the application displays them.
      */
     public static void importTasks(Context context) {
+        startImport(context, false);
+    }
+
+    /**
+     * Imports the tasks without showing a notification, for callers that already have the tasks
+     * on screen. Unless the import fails, the notification of an earlier refresh is taken down.
+     */
+    public static void importTasksQuietly(Context context) {
+        startImport(context, true);
+    }
+
+    /**
+     * The action set here is the one onHandleIntent checks, so both strings must stay equal.
+     */
+    private static void startImport(Context context, boolean quiet) {
         Intent intent = new Intent(context, ImportTasksIntentService.class);
         intent.setAction("elvotia.com.core.service.action.TASKS");
+        intent.putExtra(EXTRA_QUIET, quiet);
         context.startService(intent);
     }
 
@@ -41,11 +62,11 @@
     protected void onHandleIntent(Intent intent) {
         BaseApplication.setSyncing(true);
         if (intent != null && "elvotia.com.core.service.action.TASKS".equals(intent.getAction())) {
-            refreshTasks(getApplicationContext());
+            refreshTasks(getApplicationContext(), intent.getBooleanExtra(EXTRA_QUIET, false));
         }
     }
 
-    private void refreshTasks(Context context) {
+    private void refreshTasks(Context context, boolean quiet) {
         BroadcastHelper.notifyTaskUpdateStart(this);
         ImportTasks importTasksTask = new ImportTasks(context);
         try {
@@ -68,10 +89,14 @@
                     .setTicker(getString(R.string.app_name))
                     .setContentIntent(caffeineDetailPendingIntent)
                     .build();
-            if(PictBaseApplication.getInstance().isDisplayNotification()) {
+            if (quiet) {
+                // The user already sees the new tasks, so a notification still showing from an
+                // earlier refresh is outdated.
+                manager.cancel(TASKS_REFRESHED_NOTIFICATION_ID);
+            } else if(PictBaseApplication.getInstance().isDisplayNotification()) {
                 // The id is fixed, so each refresh replaces the previous notification instead of
                 // adding another.
-                manager.notify(4515, notification);
+                manager.notify(TASKS_REFRESHED_NOTIFICATION_ID, notification);
             }
 
         } catch (ServiceException e) {
